Recommendation reasons in the details list are always cut after 15 characters. Screens with more room, or a list that wants full reasons, cannot change that. The limit should be adjustable per row holder, keeping 15 as the default, with a way to turn cutting off entirely.

Today `bind` compares `model.content.length()` against a literal 15. When the reason is longer, it shows `substring(0,15)` plus an ellipsis, and it always adds three leading spaces. The number is fixed inside the method, so the adapter has no way to tell the holder to show more or less text. The accompanying comment also states 15 as a fixed fact.

I want a per-holder field, `maxReasonLength`, initialised from a public constant that keeps 15. A setter lets the adapter or a subclass change it, and the change takes effect at the next `bind`. I prefer an instance field over a static setting so that two lists with different layouts can coexist. I also prefer it to hard-coding a new number, because the right width depends on where the row is shown. Reading the limit in `bind` rather than caching a cut string keeps recycled rows correct: each bind recomputes from the record.

A limit of zero or less has to mean "never cut". Otherwise `substring(0, 0)` or a negative end would give an empty prefix or throw, and showing the whole reason is the only sensible reading of "no limit". So the condition becomes `maxReasonLength > 0 && model.content.length() > maxReasonLength`. The three leading spaces and the ellipsis stay exactly as they are. Nothing else in the row uses the limit, and the adapter still constructs and binds holders the same way, so existing behaviour is untouched unless the setter is called. The comment above the branch has to be rewritten so it no longer claims 15 is fixed.

With the default, a 20-character reason still shows its first 15 characters plus "..." after the three spaces, and a 15-character reason is still shown whole. With the limit set to 30, that same 20-character reason is shown whole, where today it is cut at 15. With the limit set to 0, a 200-character reason is shown whole instead of being cut. A test should pin down these cases: the default cutting at 15, a custom larger limit, exactly-at-limit text staying whole, and zero or negative disabling the cut.

@@ -75,6 +75,19 @@
      */
     private UserInfo master;
     private ColorStateList defaultLabColors;
+    /**
+     * Reason length used until setMaxReasonLength is called.
+     */
+    public static final int DEFAULT_MAX_REASON_LENGTH = 15;
+    private int maxReasonLength = DEFAULT_MAX_REASON_LENGTH;
+
+    /**
+     * Sets how many characters of the reason are shown before it is cut with an ellipsis.
+     * Zero or less shows every reason whole. Takes effect on the next bind.
+     */
+    public void setMaxReasonLength(int maxReasonLength) {
+        this.maxReasonLength = maxReasonLength;
+    }
 
     public RecommendDetailsViewHolder(View itemView) {
         super(itemView);
@@ -89,11 +102,12 @@
         mMasterAvatar.loadRoundedImage(model.user.avatar);
         mUserName.setText(model.user.nickName);
 
-        // Reasons longer than 15 characters are cut. A 20-character text shows its first 15
-        // characters plus an ellipsis, while a text of exactly 15 is shown whole. Either way three
+        // Reasons longer than maxReasonLength characters (15 unless changed) are cut. With the
+        // default, a 20-character text shows its first 15 characters plus an ellipsis, while a text
+        // of exactly 15 is shown whole. A limit of zero or less never cuts. Either way three
         // leading spaces are added.
-        if(model.content.length() > 15){
-            String prifix = model.content.substring(0,15);
+        if (maxReasonLength > 0 && model.content.length() > maxReasonLength) {
+            String prifix = model.content.substring(0, maxReasonLength);
             mRecommendReason.setText("   " + prifix + "...");
         } else {
             mRecommendReason.setText("   " + model.content);
